Image rows in the recent-file list only react to a tap on their delete view. Tapping the picture itself does nothing, so a screen cannot open or enlarge an image. Callers should be able to get a callback with the tapped image's path and position, while rows stay inert when they don't ask for one.

Today a type 100 row loads the path into `preview` with Glide and wires a single listener: `actionView` gets a `ClickListener` of kind 2, which ends in `onItemClick` with the path and position. The `preview` ImageView never receives a listener. The add row is type 101 and already has its own tap through `titleProvider`. So the only interactive part of an image row is the delete view. A caller that wants to show the full image has nowhere to hook in.

I want a second optional callback next to `onItemClick`, typed the same way (a `Function2` taking the path and the position). Reusing `onItemClick` with a different `ClickListener` kind is not an option. Callers install an `ActionDispatcher` there that probably treats every call as a delete, so a preview tap routed through it would remove the image. Unlike the other two callbacks, the new field starts as null rather than with a default object. That keeps today's behaviour exactly: when nobody sets it, the preview stays without a listener and non-clickable, as it is now.

Rows are recycled, so a holder bound while a callback was set may later be bound when it is null. For that reason the null branch clears the listener and calls `setClickable(false)` rather than leaving the old listener in place. I copy the field into a local before building the lambda, so each row keeps the callback that was current at bind time. A caller that assigns the field after the list is shown has to trigger a rebind, and the caller code already uses `notifyDataSetChanged()` for that. The add row has no `preview` and is not touched. A test should check that with the field unset, tapping the preview calls nothing and the delete view still reaches `onItemClick`. With the field set, a tap should deliver the row's own path and position.

Example: paths ["a.jpg", "b.jpg", "add"]. Currently, tapping the picture at position 1 does nothing, and only its delete view sends ("b.jpg", 1) to `onItemClick`. With a preview callback set, tapping the picture sends ("b.jpg", 1) to that callback, and `onItemClick` is not called. Tapping "add" at position 2 still calls `titleProvider`.

@@ -23,6 +23,9 @@
     public final ArrayList paths;
     public kotlin.jvm.functions.Function0 titleProvider = new ValueProvider(17);
     public kotlin.jvm.functions.Function2 onItemClick = new ElementFoldFunction(1);
+    // Called with the path and position when an image preview itself is tapped. Null, the default,
+    // leaves previews without a click listener. Rebind rows after changing it.
+    public kotlin.jvm.functions.Function2 onPreviewClick;
 
     public RecentFileAdapter(ArrayList paths) {
         super(paths);
@@ -58,6 +61,15 @@
         // Kind 2 reaches the default branch of ClickListener, which calls onItemClick with the
         // path and position.
         actionView.setOnClickListener(new ClickListener(this, path, position, 2));
+        // Tapping the preview reports the same path and position as the delete view, but through
+        // onPreviewClick. Recycled rows are reset when no callback is set.
+        kotlin.jvm.functions.Function2 previewClick = onPreviewClick;
+        if (previewClick != null) {
+            preview.setOnClickListener(v -> previewClick.invoke(path, Integer.valueOf(position)));
+        } else {
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
     }
 
     @Override
